StateUpdateCoroutine chooses between its two reactions three times: when a copy is created, when it is invoked, and when its body runs. The first two choices lead to near-identical code, so any change to how the flag is carried or the body is started has to be made twice. Rewrite the class so that the copying and starting steps are written once and the mode is decided only where the reactions differ. Both reactions, the constructor and the return values must stay as they are. A copy made for a mode other than 0 or 1 may keep that mode instead of reporting 1.

The class serves two reactions to a boolean, selected by `mode`, and all three of its methods start with `when (mode)`. Only in `invokeSuspend` do the branches do different work. Mode 0 resets the manager when the flag is off and `activeSound` is non-null, while every other mode writes the flag into `autoPlayVoice`. In `create` and `invoke` the branching yields no difference in what finally happens.

In `create`, both branches build a `StateUpdateCoroutine` from the same view model and completion, set `enabled` from `value`, and return the copy. They differ only in the literal passed as the mode, 0 or 1. In `invoke`, the branches are the same statement for statement: create the copy, call `invokeSuspend` with a successful `Unit` result, return `Unit`. The only explanation of why the body runs directly sits in the mode 0 branch and has to add that it also holds for the other mode. That remark shows the cost: someone could change how one branch starts the body and overlook the other, and the two modes would then drift apart for no reason.

I want `create` to pass its own `mode` to the copy and `invoke` to have a single straight body. The decision then lives in `invokeSuspend` alone. There I also take the common parts out of the branches: `result.getOrThrow()` comes first in both, and `return Unit` comes last in both, so each can stand once around the `when`. What remains inside the branches is exactly what distinguishes the reactions, together with the comments that explain it.

A more radical route would be two separate classes, or one class that receives its reaction as a function. Either would remove `mode` altogether, but `mode` is a public constructor parameter and property, and the code that constructs this class probably passes it as a plain number. Changing that would push the work into other files for little gain. Keeping the constructor and simplifying behind it gives the same clarity locally. For the same reason `mode` stays an `Int`, and I only give the value 0 a private name, `MODE_RESET`, so that the remaining `when` says what it selects. I do not name 1, because the other branch is an `else` and a constant for it would never be compared with anything.

One small difference needs care. Today `create` passes the literal 1 for any mode other than 0, so an instance built with mode 5 produces a copy whose `mode` reads 1. When the mode is passed through, that copy reads 5. Both values reach the `else` branch of `invokeSuspend`, so the effect is the same, and only code that reads `mode` from such a copy could notice. I could normalise the value inside `create`, but that would put a decision about the mode back into a method that has no other need for it. The header comment already says that the mode is carried over, which becomes true for every value.

Two concrete cases make the equivalence clear. With mode 0, flag false and a non-null `activeSound`, the present `create` returns a copy with mode 0 and `enabled` false, and its body calls `viewModel.manager.reset(null)`. The new code builds the same copy and makes the same call. With mode 1 and flag true, the present copy has mode 1 and `enabled` true, and the state update sets `autoPlayVoice` to true. The new code does that as well, and `invoke` returns `Unit` in both cases.

The order of failures is also worth checking. A failed `Result` makes `getOrThrow()` throw before either reaction touches the view model, and calling it ahead of the `when` preserves that. In `create`, the copy is still constructed before `value as Boolean` is evaluated, so a value of the wrong type fails with the same `ClassCastException` as before. The unchecked casts stay inside `create`, so its existing `@Suppress` still covers them.

The comments have to follow the code. The remark about running the body directly should now simply state that it applies whatever the mode is. The header should say that only `invokeSuspend` acts on the mode, while keeping the rule that any mode other than 0 behaves as mode 1. The local `isEnabled` and its comment stay, because the update lambda still relies on that copied value.

A test should cover both modes with both flag values, and for mode 0 also a null `activeSound`, where no reset may happen. It should check that a mode such as 5 still stores the flag, and that a failed result passed to `invokeSuspend` throws in either mode without any reset or state update. Asserting that the work is complete as soon as `invoke` returns would guard the direct start, which is the property most easily lost in a later change.

@@ -2,7 +2,7 @@
  * Runs one of two reactions of SpeechViewModel to a boolean as a coroutine body with no suspension
  * point. invoke makes a copy through create, which carries the mode over and stores the flag in
  * enabled. It then runs invokeSuspend on that copy at once with a successful Unit result and
- * returns Unit. Any mode other than 0 behaves as mode 1.
+ * returns Unit. Only invokeSuspend acts on the mode, and any mode other than 0 behaves as mode 1.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.chat2
@@ -10,6 +10,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.update
+
+/** The mode that resets the manager; every other mode stores the flag in the chat state. */
+private const val MODE_RESET = 0
 
 /**
  * Suspending lambda of [SpeechViewModel] driven by a boolean flag: mode 0 resets the manager
@@ -28,59 +31,38 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (mode) {
-            0 -> {
-                val coroutine = StateUpdateCoroutine(viewModel, completion as Continuation<Any?>, 0)
-                coroutine.enabled = value as Boolean
-                return coroutine as Continuation<Unit>
-            }
-
-            else -> {
-                val coroutine = StateUpdateCoroutine(viewModel, completion as Continuation<Any?>, 1)
-                coroutine.enabled = value as Boolean
-                return coroutine as Continuation<Unit>
-            }
-        }
+        val coroutine = StateUpdateCoroutine(viewModel, completion as Continuation<Any?>, mode)
+        coroutine.enabled = value as Boolean
+        return coroutine as Continuation<Unit>
     }
 
     override fun invoke(flag: Boolean, continuation: Continuation<Unit>): Any? {
-        when (mode) {
-            0 -> {
-                val coroutine = create(flag, continuation) as StateUpdateCoroutine
-                // The body runs directly instead of being resumed, so all of its work is done
-                // before invoke returns; the same holds for the other mode.
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            else -> {
-                val coroutine = create(flag, continuation) as StateUpdateCoroutine
-                coroutine.invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
+        val coroutine = create(flag, continuation) as StateUpdateCoroutine
+        // The body runs directly instead of being resumed, so all of its work is done
+        // before invoke returns, whatever the mode is.
+        coroutine.invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown before either reaction touches the view model.
+        result.getOrThrow()
         when (mode) {
-            0 -> {
-                result.getOrThrow()
+            MODE_RESET -> {
                 // With the flag true nothing happens; with false, the manager is reset only while
                 // the ui state has a non-null activeSound.
                 if (!enabled && viewModel.uiState.value.activeSound != null) {
                     viewModel.manager.reset(null)
                 }
-                return Unit
             }
 
             else -> {
-                result.getOrThrow()
                 // The flag is copied to a local first, so the state update writes this copy's
                 // value into autoPlayVoice.
                 val isEnabled = enabled
                 viewModel.manager.armanChat.updateState { it.copy(autoPlayVoice = isEnabled) }
-                return Unit
             }
         }
+        return Unit
     }
 }
